The product operations and information pages take a product code and version from one colon-separated path segment, such as ABC:12. The templates leave it to the JAX-RS runtime to decide where that segment splits when it holds more than one colon, so a version like 12:3 may be cut at the wrong colon. The split should be fixed: the code ends at the first colon and the version is everything after it. Both endpoints and the interface comments should agree, and no request that is routed correctly today should change.

The interface has two overloads each for operations and information. One uses the template "/{productCode}:{version}/operations" or ".../information". The other uses "/{productUpdateId}/...". The comment above the operations pair explains dispatch. It says the template with more literal characters wins, that a colon segment binds code and version, and that anything else falls to the update-ID overload. For a segment with exactly one colon, such as ABC:12, that holds.

The weak spot is a segment with more than one colon. Neither productCode nor version has a pattern of its own, so both use the runtime's default variable pattern. The specification describes that default as reluctant, matching any run of non-slash characters as short as possible. Some implementations probably use a greedy form instead. For "ABC:12:3", a reluctant match gives productCode "ABC" and version "12:3". A greedy one gives "ABC:12" and "3". So which product the page describes depends on the JAX-RS runtime underneath, not on anything this interface states. The comment's example only covers the one-colon case, which hides this.

I want the split to be part of the contract. The product code may not contain a colon. The version takes whatever follows the first colon, including any further colons. That matches how people write "code:version" by hand. Product codes are identifiers, while versions are the part more likely to carry extra punctuation.

The direct fix is an explicit regular expression on each variable, {productCode: [^/:]+} and {version: [^/]+}. Once productCode cannot match a colon, the first group must end at the first colon whether the engine is greedy or reluctant. The version group then takes the rest up to the next slash. The two colon templates, one for operations and one for information, must stay identical. So I put the segment in one constant on the interface, and both @Path values use it through a constant expression. Annotation values accept string concatenation of compile-time constants, so "/" + PRODUCT_VERSION_SEGMENT + "/operations" is legal. A field declared in an interface is implicitly public, static and final, so it needs no modifiers. The implementing class inherits the constant, which does no harm.

Another option was to stop the version from holding a colon too, with [^/:]+ on both sides. Then "ABC:12:3" would match no colon template and would fall to the update-ID overload as a literal ID "ABC:12:3". That is a strange result: a request that clearly names a product and version would be treated as an update ID. Splitting at the first colon keeps every such segment on the code-and-version path. A third option was to leave the templates alone and only document the ambiguity. That would turn a runtime accident into a documented contract, which is worse than fixing it.

I also have to confirm that the new patterns do not change which overload wins. The sort order ranks templates by the number of literal characters first, then by the number of variables, then by how many variables have non-default patterns. The regular expressions inside the braces are part of the variable, not literal text. So the colon template still has one more literal character than "/{productUpdateId}/operations" and still comes first. Any segment that matches the colon template therefore never reaches the single-ID overload. The update-ID templates themselves stay unchanged.

Here are the edge cases at the boundary between the two overloads. "ABC:12" binds "ABC" and "12", as before. "ABC:12:3" now always binds "ABC" and "12:3", where before it bound whichever split the runtime chose. "ABC:" cannot match, because version needs at least one character after the colon. Today it falls to the update-ID overload with productUpdateId "ABC:", and it still does. ":12" cannot match either, because productCode needs at least one non-colon character before the first colon. It also keeps going to the update-ID overload as ":12". "ABC::" is the odd one. The code is "ABC", and the version pattern [^/]+ accepts the single remaining colon, so it binds "ABC" and ":". Before, a reluctant or a greedy engine would also have bound "ABC" and ":" for that segment, so its route does not change. I accept that binding, because the rule "code up to the first colon, version is the rest" covers it consistently.

A segment with no colon, such as "42", matches only the update-ID template, exactly as now. The class-level path and the fixed paths such as "/memoryUsage" or "/manifestInfo" are literal paths with no "/operations" or "/information" suffix, so they cannot collide with these templates.

The parameter naming stays as it is. Path variable productCode binds to the Java parameter productId, and version binds to buildNumber or newBuildNumber. The @PathParam names still match the template variable names, and the regex sits only in the template, so the bindings are unaffected. The implementing class declares information(String productCode, String version) and operations(String updateId) with the same positional signatures. It takes no annotations of its own and compiles unchanged. Only the values it receives for multi-colon segments become predictable.

The documentation has to follow. The file header says one overload takes "a product code and version from a single colon-separated segment". I add that the segment splits at its first colon. I rewrite the comment above the operations pair to state the split rule, give both the one-colon and two-colon examples with their bindings, and say exactly which colon segments still fall through: those with nothing before the first colon or nothing after it. The information comment currently says dispatch "works the same way as for operations". It now also says the split does, and it keeps its note that version binds to newBuildNumber. The constant gets its own short comment explaining why both variables carry explicit patterns, so nobody later "simplifies" it back to bare braces.

A test for this should go through the real JAX-RS runtime, not call the methods directly, since the behaviour lives entirely in the templates. It should request /fnc/product/ABC:12:3/operations and assert that the implementation receives "ABC" and "12:3". It should do the same for /information with "ABC" and "12:3". It should check that /fnc/product/ABC:12/operations still gives "ABC" and "12". It should check that /fnc/product/42/operations, /fnc/product/ABC:/operations and /fnc/product/:12/information reach the single-ID overloads with "42", "ABC:" and ":12". A case for "ABC::" pinning "ABC" and ":" would document the one deliberate behaviour at the edge.

No response text, media type or path prefix changes. Only the variable patterns and the comments describing them do.

@@ -1,8 +1,9 @@
 /*
  * Declares the JAX-RS contract for product information and diagnostic pages under /fnc/product,
  * most of them producing HTML. Operations and information each have two overloads. One takes a
- * product code and version from a single colon-separated segment, and the other takes an update
- * ID. Methods returning String carry no JAX-RS annotations here, so this interface maps no request
+ * product code and version from a single colon-separated segment, split at its first colon, and
+ * the other takes an update ID. Methods returning String carry no JAX-RS annotations here, so this
+ * interface maps no request
  * to them.
  */
 package com.dratetro.fncservice.rest;
@@ -19,6 +20,14 @@
 @Path( "/fnc/product" )
 public interface UtilsResource
 {
+    /**
+     * Path segment naming a product by code and version. The code may not contain a colon and the
+     * version takes the rest of the segment, so the segment always splits at its first colon. Both
+     * variables carry explicit patterns so that the split does not depend on how the runtime
+     * expands a template variable without a pattern of its own.
+     */
+    String PRODUCT_VERSION_SEGMENT = "{productCode: [^/:]+}:{version: [^/]+}";
+
     @GET
     @Produces( {MediaType.TEXT_HTML} )
     Response product();
@@ -34,11 +43,14 @@
     Response manifestInfoXML();
     
     /**
-     * JAX-RS tries the template with more literal characters first. A segment containing a colon,
-     * as in /fnc/product/ABC:12/operations, therefore binds productId "ABC" and buildNumber "12".
-     * A segment without a colon falls to the single-ID overload below.
+     * The product segment is split at its first colon: the code may not contain a colon, while the
+     * version takes the remainder. /fnc/product/ABC:12/operations binds productId "ABC" and
+     * buildNumber "12", and /fnc/product/ABC:12:3/operations binds "ABC" and "12:3". JAX-RS tries
+     * the template with more literal characters first, and the colon counts as one, so a segment
+     * that fits this template never reaches the single-ID overload below. A segment without a
+     * colon, or with nothing before or nothing after its first colon, falls to that overload.
      */
-    @Path( "/{productCode}:{version}/operations" )
+    @Path( "/" + PRODUCT_VERSION_SEGMENT + "/operations" )
     @GET
     @Produces( {MediaType.TEXT_HTML} )
     Response operations(@PathParam("productCode") String productId, @PathParam("version") String buildNumber);
@@ -49,10 +61,11 @@
     Response operations(@PathParam("productUpdateId") String productUpdateId);
     
     /**
-     * Here the path's version value binds to newBuildNumber. Dispatch between the two overloads
-     * works the same way as for operations.
+     * Here the path's version value binds to newBuildNumber. The split at the first colon and the
+     * dispatch between the two overloads work the same way as for operations, so
+     * /fnc/product/ABC:12:3/information binds productId "ABC" and newBuildNumber "12:3".
      */
-    @Path( "/{productCode}:{version}/information" )
+    @Path( "/" + PRODUCT_VERSION_SEGMENT + "/information" )
     @GET
     @Produces( {MediaType.TEXT_HTML} )
     Response information(@PathParam("productCode") String productId, @PathParam("version") String newBuildNumber);
